Neither hotel search can be asked to leave a filter out. A search that only cares about a minimum price must still supply a star rating, property types, features, guest ratings and a maximum price, so the request carries keys with blank or placeholder values that express no choice. Let callers of both searches supply only the starRating, propertyTypes, features, guestRatings, minPrice and maxPrice values they have, with unset ones absent from the query string. Calls that supply all of them, including blank ones, must keep compiling and send exactly the request they send today.

Both searches end with the same six filters: starRating, propertyTypes, features, guestRatings, minPrice and maxPrice. Each is declared as a non-null String with no default, so a caller has to supply all six on every call. The header comment states the consequence outright: every key is always sent. There is no value a caller can pass that means "I have no opinion about this filter".

The nearest thing available today is an empty string, and that is not the same request. Retrofit treats an empty string as a value and writes the key with nothing after the equals sign. The server then has to work out whether a blank maxPrice means no upper limit or a malformed number, and this interface gives the caller no way to avoid the question.

Retrofit already has the behaviour I need, because it skips a @Query argument that is null. The only obstacle is the declared type, so I make the six filters String? in both functions. I also give each one a default of null, since nullability alone would still force callers to write out six arguments. The defaults fit well because the six filters come last in both parameter lists, so a call with no filters can simply stop after includeTaxesInTotal.

Take a search where only the minimum price is set, to 100. Under the present declarations the caller has to fill the gaps, and with empty strings the end of the query is starRating=&propertyTypes=&features=&guestRatings=&minPrice=100&maxPrice=. Under the new ones the caller passes minPrice = "100" by name, and the only filter in the query is minPrice=100. If all six are left out, none of their keys appears and the query ends with includeTaxesInTotal.

I considered a @QueryMap parameter for the filters and decided against it. It would move the key strings out of the annotations and into callers, where a misspelt key would go unnoticed, and it would break calls written against the current parameter lists. Shorter functions with bodies in the interface are also risky: depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method with no HTTP annotation and reject it. Default values on abstract functions avoid that, because Kotlin fills in the arguments first and then calls the annotated method.

SearchUseCase.kt calls both functions on its hotelApi, and those calls must not change meaning. A String is accepted wherever a String? is expected, and the order, names and keys of the parameters stay as they are, so both positional and named calls still compile. An empty string is still sent as a blank value. I deliberately do not turn blanks into omissions, because the server may treat the two differently and existing requests must stay the same. Whether the server accepts an absent filter key still has to be checked before callers start relying on it.

One group could notice the wider type. A hand-written fake that implements HotelApi and overrides these functions with String parameters would stop compiling, because an override must match the nullable type. Any such fake probably lives in test code and needs only its parameter types adjusted. Java code gets no benefit from Kotlin default values and would pass null explicitly, but the Java factory only creates the service through Retrofit, so nothing changes there.

Several comments stop being accurate. The header says that all parameters are non-null and every key is always sent, which will hold only for the parameters outside these six. The interface comment calls renaming a Kotlin parameter harmless. That is true of the request, but callers who set only some filters will naturally use named arguments, and a rename would break them, so the comment should say so. Each function's own comment should also explain the difference between leaving a filter out and passing a blank one, since a caller cannot infer that from the signature.

A test should build the service against a local mock server and read the recorded request URL. For each search I would pin down three cases: with only minPrice set to "100", the other five keys are absent; with all six left out, none of the keys appears; and with an empty starRating, the key is still present with a blank value. A fourth case with all six filled in should confirm that each value arrives under its own key, which guards against a slip between a parameter and its annotation.

@@ -1,8 +1,10 @@
 /*
- * Declares two Retrofit GET searches that put every argument in the query string. searchHotels
+ * Declares two Retrofit GET searches that send their arguments in the query string. searchHotels
  * parses its reply into HotelsResponse, while searchHotelAvailability leaves it as a Gson
- * JsonObject for callers to read. All parameters are non-null Kotlin types, so every key is always
- * sent, and Retrofit URL-encodes each value.
+ * JsonObject for callers to read. The six filters at the end of each search (starRating,
+ * propertyTypes, features, guestRatings, minPrice and maxPrice) are optional, and Retrofit skips
+ * the key of any that is null. Every other parameter is non-null, so its key is always sent.
+ * Retrofit URL-encodes each value it sends.
  */
 package network.api
 
@@ -14,7 +16,8 @@
 
 /**
  * Query keys are sent exactly as written, including the capitalised SortField and SortDirection,
- * so renaming a Kotlin parameter is harmless but editing a key string changes the request.
+ * so editing a key string changes the request. Renaming a Kotlin parameter leaves the request
+ * alone but breaks callers that pass it by name, as those setting only some filters do.
  */
 interface HotelApi {
 
@@ -23,6 +26,11 @@
      * starRating, propertyTypes, minPrice and maxPrice pass through unchanged, so the caller must
      * build any list or range format. For example, pageIndex 2 with pageSize 20 sends
      * pageIndex=2&pageSize=20.
+     *
+     * The filters from starRating to maxPrice default to null, and a null filter adds nothing to
+     * the query. An empty string is not the same as null: it still sends the key with a blank
+     * value. For example, passing only minPrice = "100" sends minPrice=100 and no other filter
+     * key, while also passing maxPrice = "" sends minPrice=100&maxPrice=.
      */
     @GET("hotels")
     fun searchHotels(
@@ -41,17 +49,20 @@
         @Query("responseOptions") responseOptions: String,
         @Query("includeLocalTaxesInTotal") includeLocalTaxesInTotal: Boolean,
         @Query("includeTaxesInTotal") includeTaxesInTotal: Boolean,
-        @Query("starRating") starRating: String,
-        @Query("propertyTypes") propertyTypes: String,
-        @Query("features") features: String,
-        @Query("guestRatings") guestRatings: String,
-        @Query("minPrice") minPrice: String,
-        @Query("maxPrice") maxPrice: String
+        @Query("starRating") starRating: String? = null,
+        @Query("propertyTypes") propertyTypes: String? = null,
+        @Query("features") features: String? = null,
+        @Query("guestRatings") guestRatings: String? = null,
+        @Query("minPrice") minPrice: String? = null,
+        @Query("maxPrice") maxPrice: String? = null
     ): Single<HotelsResponse>
 
     /**
      * Same query set as searchHotels, but takes a hotels value instead of sessionId and adds
      * staypiaMode; the reply parses as JsonObject, not HotelsResponse.
+     *
+     * The filters from starRating to maxPrice are optional here too: one that is left out or null
+     * adds nothing to the query, and an empty string still sends its key with a blank value.
      */
     @GET("hotelAvailability")
     fun searchHotelAvailability(
@@ -71,11 +82,11 @@
         @Query("responseOptions") responseOptions: String,
         @Query("includeLocalTaxesInTotal") includeLocalTaxesInTotal: Boolean,
         @Query("includeTaxesInTotal") includeTaxesInTotal: Boolean,
-        @Query("starRating") starRating: String,
-        @Query("propertyTypes") propertyTypes: String,
-        @Query("features") features: String,
-        @Query("guestRatings") guestRatings: String,
-        @Query("minPrice") minPrice: String,
-        @Query("maxPrice") maxPrice: String
+        @Query("starRating") starRating: String? = null,
+        @Query("propertyTypes") propertyTypes: String? = null,
+        @Query("features") features: String? = null,
+        @Query("guestRatings") guestRatings: String? = null,
+        @Query("minPrice") minPrice: String? = null,
+        @Query("maxPrice") maxPrice: String? = null
     ): Single<JsonObject>
 }
